When a Warden form phase changes partway through, the body jumps. Suppose a dig is cut short and the player starts rising. The body snaps from wherever it had sunk to fully underground, then climbs back up. A dig that follows a partial rise also snaps back to ground level before sinking. Other players see this pop on every interrupted transition.

A new dig or rise should carry on from the depth the body has at that moment. Full, uninterrupted phases must look exactly as they do today, and the messages from the server stay unchanged.

Today a phase entry only remembers its name, its local receive time and its length. `bodyOffset` derives the depth from those alone. A dig always runs from 0 down to `-SINK` along `-SINK * raw * raw`. A rise always runs from `-SINK` up to 0 along `-SINK * (1f - raw) * (1f - raw)`. Neither curve knows where the body was when the phase began. It is assumed to be at ground level for a dig and fully sunk for a rise.

That assumption holds when the phases run in order: dig, hide, rise, off. It breaks as soon as the server switches phase early. Take a dig with ms=1800, interrupted at 900 ms. The body sits at -2.3*0.25 = -0.575. If a rise with ms=1200 arrives, the current code starts it at -2.3, a drop of more than one and a half blocks in a single frame. Then it climbs. Halfway through that rise it reports -0.575, exactly the depth the body had before the rise began. The reverse case, a dig arriving mid-rise, snaps the body up to 0 before it sinks again.

The fix is to record the starting depth at the moment a new phase is accepted. `onMsg` already sees the previous entry (`cur`) at that point, under the lock, so it can evaluate where that entry puts the body right now. I store that value as a fourth component of the `Ph` record. The curves then interpolate from it instead of from a fixed end:
- a dig becomes `from + (-SINK - from) * raw * raw`;
- a rise becomes `from * (1f - raw) * (1f - raw)`.

With `from` = 0 the dig formula reduces to the existing `-SINK * raw * raw`. With `from` = `-SINK` the rise formula reduces to the existing one. Uninterrupted phases therefore trace the same values as before. With the new lines, the interrupted example starts the rise at -0.575 and is at -0.575*0.25 = -0.14375 halfway through.

To evaluate the previous entry at an arbitrary moment, I pull the progress and switch logic out of `bodyOffset` into a private helper that takes the entry and a timestamp. `bodyOffset` keeps its signature and its null handling. It just calls the helper with the current time, so `WardenFormBridge` and the renderer behind it see no difference in how they call it. A second small helper picks the start depth:
- with no previous entry, it uses the usual start for the phase, `-SINK` for a rise and 0 otherwise;
- with a previous entry, it uses that entry's current offset.

`onMsg` takes a single timestamp for both the receive time and the start evaluation, so the two agree.

I considered keeping only the last rendered offset per entity and easing from it. That would tie the model to render calls, and it would be wrong for entities that are not rendered at the moment of the switch. Computing from the stored phase is deterministic and needs nothing outside this class.

There are a few edge cases.
- The hide phase yields NaN, and a rise after hide must start fully sunk, so the start helper maps NaN to `-SINK`. That keeps the normal hide-then-rise path identical to today.
- The repeated-"hide" branch has to carry `from` over along with `at` and `ms`, or the record no longer matches.
- "off" still removes the entry, so after it `bodyOffset` returns 0 as the comment there says.
- An entry with `ms <= 0` counts as complete, so its end depth becomes the next phase's start.
- A rise following some unknown phase, which renders at 0, now stays at 0 instead of dropping to `-SINK` first. That is consistent with the goal of no jump.

The camera handling, `phaseOf`, `clear` and the message format stay as they are. No new field is read from the server, so `ms` is still taken from the message exactly as before. The class comment gains a sentence about the continuation, and the record comment explains the new component. The worked example in `bodyOffset` still holds for a dig starting at 0, so it stays, attached to the helper.

A test should pin down three things. First, a plain dig at half progress still gives -0.575 and a plain rise after hide still starts at -2.3. Second, a rise received at 900 ms into an 1800 ms dig starts at -0.575 rather than -2.3. Third, a repeated hide neither resets the timestamp nor the stored start.

@@ -11,6 +11,9 @@
  * Tracks the form phase of each player from the server messages and, for the
  * own player, switches the camera to first person while hidden and back when
  * the form ends.
+ *
+ * A new dig or rise starts from the depth the body has when the phase changes, so an
+ * interrupted dig comes back up (or a cut-short rise sinks again) without a jump.
  */
 final class WardenFormClient {
     static final Identifier SKIN = Identifier.fromNamespaceAndPath("calrarel_sync", "textures/entity/niks_warden.png");
@@ -19,8 +22,9 @@
 
     /**
      * at is the local receive time in ms, and ms is the phase length.
+     * from is the body offset at the moment the phase began.
      */
-    private record Ph(String ph, long at, int ms) {}
+    private record Ph(String ph, long at, int ms, float from) {}
     private static final Map<Integer, Ph> BODIES = new HashMap<>();
     /**
      * Camera type before hiding; null means the own player is not hidden.
@@ -38,9 +42,11 @@
             Ph cur = BODIES.get(id);
             // After "off" there is no entry, so bodyOffset() returns 0.
             if (ph.equals("off")) BODIES.remove(id);
-            else if (cur == null || !cur.ph.equals(ph))
-                BODIES.put(id, new Ph(ph, System.currentTimeMillis(), o.get("ms").getAsInt()));
-            else BODIES.put(id, new Ph(ph, cur.at, cur.ms));   // "hide" can be repeated — don't reset it
+            else if (cur == null || !cur.ph.equals(ph)) {
+                long now = System.currentTimeMillis();
+                BODIES.put(id, new Ph(ph, now, o.get("ms").getAsInt(), startOf(ph, cur, now)));
+            }
+            else BODIES.put(id, new Ph(ph, cur.at, cur.ms, cur.from));   // "hide" can be repeated — don't reset it
         }
         if (self) {
             // Saved only once, so a repeated "hide" never overwrites the original camera with
@@ -64,16 +70,30 @@
      */
     static void clear() { synchronized (BODIES) { BODIES.clear(); } before = null; }
 
+    /**
+     * Offset a new phase starts from: where the previous phase puts the body now, or the
+     * usual start when there was none. Hidden counts as fully sunk.
+     */
+    private static float startOf(String ph, Ph prev, long now) {
+        float off = prev == null ? (ph.equals("rise") ? -SINK : 0f) : offsetAt(prev, now);
+        return Float.isNaN(off) ? -SINK : off;
+    }
+
     /** Vertical body offset at the current time of the last received phase. */
     static float bodyOffset(int id) {
         Ph b; synchronized (BODIES) { b = BODIES.get(id); }
         if (b == null) return 0;
-        // raw is progress from 0 to 1; ms<=0 counts as complete. With dig ms=1800 and 900 ms
-        // elapsed, raw=0.5 and the offset is -2.3*0.25 = -0.575.
-        float raw = b.ms <= 0 ? 1f : Math.min(1f, (System.currentTimeMillis() - b.at) / (float) b.ms);
+        return offsetAt(b, System.currentTimeMillis());
+    }
+
+    /** Vertical body offset of the phase at the given local time in ms. */
+    private static float offsetAt(Ph b, long now) {
+        // raw is progress from 0 to 1; ms<=0 counts as complete. With dig ms=1800 from 0 and
+        // 900 ms elapsed, raw=0.5 and the offset is -2.3*0.25 = -0.575.
+        float raw = b.ms <= 0 ? 1f : Math.min(1f, (now - b.at) / (float) b.ms);
         return switch (b.ph) {
-            case "dig" -> -SINK * raw * raw;                   // sink deeper and deeper
-            case "rise" -> -SINK * (1f - raw) * (1f - raw);    // come up from underground
+            case "dig" -> b.from + (-SINK - b.from) * raw * raw;   // sink deeper and deeper
+            case "rise" -> b.from * (1f - raw) * (1f - raw);       // come up from underground
             // NaN compares false with everything, so callers have to test it with isNaN.
             case "hide" -> Float.NaN;                          // hidden
             default -> 0f;
